Selecting a plan on the paywall currently invalidates the whole list. Every row is then bound from scratch, although only the background gradient, the tick and the popular badge depend on the selection. A tap should refresh just those parts and leave the other row content alone, so that the cost of a tap matches what it changes. The highlight must still move correctly from the old row to the new one, and the badge rule must stay as it is. A tap alone no longer needs to pick up plan content that was altered without notifying the adapter.

onPlanSelect stores the position in selectedPos and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and send each one through convert again. For each row, convert then repeats work that selection cannot affect, such as applying STRIKE_THRU_TEXT_FLAG to tvOldPrice and writing "POPULAR" into tvPopularTag. Only the layMain background, the visibility of imgSelectedPlan and the visibility of cardPopular read selectedPos.

The cause is that convert mixes two kinds of binding: content that depends on the plan, and state that depends on the selection. I separate them by moving the selection part into a private bindSelection, which convert calls at its end. A full bind therefore still produces a complete row. The "POPULAR" text is constant, so it stays with the content and is set just before bindSelection runs. Inside bindSelection I compute the comparison with holder.adapterPosition once and use the result for the gradient, the tick and the badge, so these three cannot disagree.

To reach bindSelection without convert, I pass a payload with the change notification and override the onBindViewHolder overload that receives payloads. RecyclerView supplies an empty payload list when a row needs a full bind, for example when a holder is new or has been invalidated. I must test for the empty list explicitly, because all returns true on an empty list and a fresh row would otherwise get only its selection views. A list that contains any other payload also goes to super. The base library may have its own payload hook in some releases, but the RecyclerView overload does not tie this class to one of them.

The obvious alternative is to notify only the previous and the new position. That is less work still, but it relies on selectedPos holding the row that is highlighted on screen. selectedPos is a public var, so a direct write followed by onPlanSelect would make the adapter forget which row was really highlighted, and that row would keep its tick. Notifying the range from 0 to itemCount covers every row, as notifyDataSetChanged does now, and a paywall probably has only a handful of plans. It also means that a position matching no row simply clears the highlight, as it does today.

Take three plans with selectedPos at 0, no header rows, and a call to onPlanSelect(2), where the plan at position 2 has isPopular equal to 1. Under the present lines all three rows run the whole of convert. Position 0 gets the deselected gradient and loses its tick, and position 2 gets the selected gradient, the tick and the badge. Under the new lines the same three rows, if they are already bound, run only bindSelection. isSelected is false at positions 0 and 1 and true at position 2, so the visible result is the same.

If the user then taps the plan at position 0 and its isPopular is 0, cardPopular is hidden on both rows. Position 2 is still popular but no longer selected, and position 0 is selected but not popular. The badge condition still requires both facts, so this rule does not change.

Header rows need some care. The position passed to onBindViewHolder counts them, while getItem indexes the plan list, so I subtract headerLayoutCount before the lookup. If no plan is found for the row, the call falls back to super. selectedPos is still compared with the adapter position, exactly as before, so callers keep the same meaning for it. The bottom sheet fragment calls onPlanSelect(position) through a nullable planAdapter, and the signature it uses stays the same.

One difference remains: a plan changed in place without its own notification is no longer redrawn as a side effect of a tap. Whether any caller relies on that still has to be checked. A test should bind the rows, call onPlanSelect, and assert that the highlight, tick and badge move while convert is not run again for bound rows. It should also check that an empty payload list produces a full bind, and that setting selectedPos directly before onPlanSelect leaves exactly one row highlighted.

@@ -2,6 +2,7 @@
  * Binds paywall plan rows with one selected row at a time. The fragment sets selectedPos, attaches
  * the adapter and later calls onPlanSelect on taps. Every bind compares the row's adapter position
  * with selectedPos to choose the selected or deselected gradient, the tick and the popular badge.
+ * A tap refreshes only these selection views; the rest of a row is set by full binds alone.
  */
 package com.norvirex.norvirex.insights
 
@@ -13,6 +14,9 @@
 import com.norvirex.andhra.R
 import com.norvirex.norvirex.model.ProLandingV3Plan
 
+/** Change payload for rows whose plan is unchanged and whose selection state may differ. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class PayWallGoProPlanAdapterKt(
     layoutResId: Int,
     data: ArrayList<ProLandingV3Plan>,
@@ -20,12 +24,29 @@
 ) : BaseQuickAdapter<ProLandingV3Plan, BaseViewHolder>(layoutResId, data) {
     var selectedPos = 0
     /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight
-     * in the same pass.
+     * The payload limits the refresh to the views that depend on selectedPos. The range covers
+     * every row, so the previously selected row loses its highlight in the same pass, even if
+     * selectedPos was set directly in between.
      */
     fun onPlanSelect(position: Int) {
         this.selectedPos = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Adapter positions count header rows, the plan list does not.
+        val proPlanItem = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (proPlanItem != null) {
+            bindSelection(holder, proPlanItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, proPlanItem: ProLandingV3Plan) {
@@ -45,7 +66,14 @@
         // OR-ing keeps the other paint flags, and repeating it on a recycled view changes nothing.
         tvOldPrice.paintFlags = tvOldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
 
-        if (selectedPos == holder.adapterPosition) {
+        holder.setText(com.norvirex.norvirex.R.id.tvPopularTag, "POPULAR")
+        bindSelection(holder, proPlanItem)
+    }
+
+    /** Sets every view that depends on selectedPos, and nothing else. */
+    private fun bindSelection(holder: BaseViewHolder, proPlanItem: ProLandingV3Plan) {
+        val isSelected = selectedPos == holder.adapterPosition
+        if (isSelected) {
             holder.setBackgroundRes(
                 R.id.layMain,
                 com.norvirex.norvirex.R.drawable.go_pro_v3_pro_selected_plan_gradient
@@ -62,8 +90,7 @@
         // a popular plan that is not selected shows no badge.
         holder.setGone(
             com.norvirex.norvirex.R.id.cardPopular,
-            (proPlanItem.isPopular == 1 && selectedPos == holder.adapterPosition)
+            (proPlanItem.isPopular == 1 && isSelected)
         )
-        holder.setText(com.norvirex.norvirex.R.id.tvPopularTag, "POPULAR")
     }
 }
